Converting an operation holder between the CORBA and core packages always builds a new holder. When a callee then puts a result into the converted holder, the caller's own holder never sees it, although receiving results is what a holder is for. We need a way to carry the values of converted holders back into the holders they came from, in both directions, for single holders and for one- and two-dimensional arrays. Null holders and null arrays should be tolerated in line with the existing conversion, and arrays whose lengths do not match should be rejected. Existing conversions must behave as they do now.

A holder exists so that a callee can put something into it and the caller can read it afterwards. This class only covers the way in. As its header says, each holder is rebuilt as a new object, so the converted holder and the one it came from share nothing but a value translated at one moment. Whatever the callee later assigns to the converted holder stays there. An adapter that forwards an out or inout parameter therefore has to write the return trip by hand, or it loses the result without any sign.

Take a CORBA holder h whose value is operation A. Calling convert(h) gives a core holder c with A translated. The callee sets c.value to B. Today h.value is still A, and calling convert(c) does not help, because it returns yet another holder that the caller has never seen. With the new method, copyBack(c, h) assigns the translation of B to h.value, and the caller finds the result in the object it passed.

I want this here and not in each adapter, because the class already knows how to pair the two holder types and already hands the value to VBOOperationConvertor. The alternative the code suggests is to make convert return a holder tied to its source, but value is a plain field, so there is no point at which an assignment could be intercepted. Changing convert to reuse objects would also alter what existing callers get. A separate void method taking a source and a target says plainly which side is written, and leaves every convert overload alone.

The set of overloads should match convert: both directions, each for a single holder, an array and an array of arrays. The name copyBack is the same throughout, and the parameter types pick the direction, just as they do for convert. Inside the array versions the elements have distinct static types, so the inner call resolves cleanly to the row or single version. As with convert, passing bare null literals would be ambiguous, but a typed variable holding null is fine.

Nulls follow from what convert already does. A null element in an array stays null after conversion, so at that position there is no holder to write to and the single version does nothing. If the callee has replaced a converted element with null, there is no value to carry, and I leave the caller's holder as it was. That differs from a holder whose value is null: that null goes through VBOOperationConvertor like any other value, and it probably comes out as null, which is worth confirming.

Null arrays are subtler. convert turns a null array into an empty one, and because rows go through the one-dimensional overload, a null row becomes an empty row. So a legitimate round trip can present a source of length 0 against a null target. I treat a null array as having length zero on either side, which makes that pair match and the loop run zero times. Simply skipping whenever one side is null would also handle it, but it would hide the case where the target is null and the source holds two holders with results in them.

For lengths that differ I prefer an exception to copying the shorter range. An array produced by convert has exactly as many elements as its source, so a mismatch means the caller paired the wrong arrays, and truncating would drop results quietly. A small private helper, commonLength, compares the two and returns the shared length. A source of three holders against a target of two gives an IllegalArgumentException with the text "Holder arrays differ in length: 3 and 2", and it is thrown before any element of that array is written. For nested arrays the check runs per row, so rows ahead of a bad one have already been written when it fails. I accept that, since the situation is a programming error and not something to recover from.

One effect to keep in mind is that copying back replaces the target's value even when the callee changed nothing. The translated operation is probably a new object each time, so a caller comparing operations by identity would see a difference. Since only code that calls copyBack is affected, that seems acceptable, and trying to detect unchanged values would need a notion of equality I have no basis for here.

Tests should pin down the round trip in each direction: convert, assign a different operation on the converted holder, copy back, and check that the original holder object now carries it. For arrays, {h, null} should update h and leave the null in place, and a nested array with a null row should pass without an exception. A length mismatch should throw and leave a one-dimensional target untouched. It is also worth asserting that h keeps its old value until copyBack is called, so that convert is shown to remain a plain conversion.

@@ -3,6 +3,10 @@
  * in both directions, singly or as one- and two-dimensional arrays. Each holder is rebuilt as a
  * new object, and VBOOperationConvertor converts its value. The array overloads loop over the
  * single or row overloads.
+ *
+ * Because a converted holder is a new object, a value that a callee puts into it does not reach
+ * the holder it was converted from. The copyBack overloads carry the values back into the
+ * existing target holders, position by position, without replacing any holder.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -31,6 +35,20 @@
 		}
 	}
 
+	public static void copyBack(
+			com.quadetro.aris.cltech.common.core.boanalysis.VBOOperationHolder source,
+			VBOOperationHolder target) {
+		// A null holder converts to null, so a null on either side leaves nothing to carry.
+		if (source != null && target != null)
+			target.value = VBOOperationConvertor.convert(source.value);
+	}
+
+	public static void copyBack(VBOOperationHolder source,
+			com.quadetro.aris.cltech.common.core.boanalysis.VBOOperationHolder target) {
+		if (source != null && target != null)
+			target.value = VBOOperationConvertor.convert(source.value);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.boanalysis.VBOOperationHolder[] convert(
 			VBOOperationHolder values[]) {
 		// A null array yields an empty array, never null, while null elements inside stay null
@@ -43,6 +61,14 @@
 				result[i] = convert(values[i]);
 			return result;
 		}
+	}
+
+	public static void copyBack(
+			com.quadetro.aris.cltech.common.core.boanalysis.VBOOperationHolder source[],
+			VBOOperationHolder target[]) {
+		int length = commonLength(source, target);
+		for (int i = 0; i < length; i++)
+			copyBack(source[i], target[i]);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.boanalysis.VBOOperationHolder[][] convert(
@@ -58,6 +84,14 @@
 				result[i] = convert(values[i]);
 			return result;
 		}
+	}
+
+	public static void copyBack(
+			com.quadetro.aris.cltech.common.core.boanalysis.VBOOperationHolder source[][],
+			VBOOperationHolder target[][]) {
+		int length = commonLength(source, target);
+		for (int i = 0; i < length; i++)
+			copyBack(source[i], target[i]);
 	}
 
 	public static VBOOperationHolder[] convert(
@@ -85,4 +119,29 @@
 			return result;
 		}
 	}
+
+	public static void copyBack(VBOOperationHolder source[],
+			com.quadetro.aris.cltech.common.core.boanalysis.VBOOperationHolder target[]) {
+		int length = commonLength(source, target);
+		for (int i = 0; i < length; i++)
+			copyBack(source[i], target[i]);
+	}
+
+	public static void copyBack(VBOOperationHolder source[][],
+			com.quadetro.aris.cltech.common.core.boanalysis.VBOOperationHolder target[][]) {
+		int length = commonLength(source, target);
+		for (int i = 0; i < length; i++)
+			copyBack(source[i], target[i]);
+	}
+
+	// A null array counts as empty, because convert turns a null array into an empty one.
+	private static int commonLength(Object source[], Object target[]) {
+		int sourceLength = source == null ? 0 : source.length;
+		int targetLength = target == null ? 0 : target.length;
+		if (sourceLength != targetLength) {
+			throw new IllegalArgumentException("Holder arrays differ in length: "
+					+ sourceLength + " and " + targetLength);
+		}
+		return sourceLength;
+	}
 }
